The doctor tab's back handling is only checked when the page has history to walk. Nothing covers a user who opens the tab and presses back straight away. Please cover that: one press should leave the screen, with no page navigation.

The header describes a single back scenario: two history entries are pushed onto the WebView shadow, the first press becomes exactly one goBack with the screen still open, and the second finishes it. The final check polls isFinishing after that second press. So leaving the screen is only ever proved after a goBack has already happened. The more ordinary visit, where someone opens the doctor page, follows no link and presses back, is never exercised. A fault that turns the first press into a goBack regardless of history would still satisfy the described sequence, because there the first press is supposed to do that and stay on the screen.

I want a separate test method for this rather than more steps on the existing one. By the time the existing scenario ends, the activity is finishing and its page has already gone back once, so neither can stand for a fresh visit. The new case needs its own activity and its own shadow with nothing pushed. It repeats the short opening sequence of routing to the screen and selecting page 1. A shared helper would save a few lines but would mean reworking a test that is sound as it is.

With entries for the page and for a followed question, two presses give one goBack and then a finishing screen. With no entries pushed, the new case expects a single press to give a finishing activity and a goBack count of 0. If the press were swallowed, waitFor would never see isFinishing and the assertion should fail. I poll for finishing, as the existing check does, since the finish may come some time after onBackPressed returns. The count is read after that, so it covers the whole press.

Before pressing back, the test also checks that the last loaded URL contains askDoctorMessage, so it cannot pass against a WebView that has loaded nothing or some other page. The header comment has to mention the second scenario too. A second method means signing in twice within one class; the setup probably copes with that, but it is worth confirming when the class runs as a whole.

@@ -3,7 +3,8 @@
  * second page and checks the WebView that the tab loads. The URL must carry askDoctorMessage and a
  * huanxinId equal to LoginManager's user id. Back presses go to the activity. With two history
  * entries pushed onto the WebView shadow, the first press must become exactly one goBack and keep
- * the screen open, and the second must finish it.
+ * the screen open, and the second must finish it. With no history pushed, a single press must
+ * finish the screen without any goBack.
  */
 package com.mivoza.modulewebcontainer.webview.ui.fragment;
 
@@ -89,4 +90,22 @@
         // time after onBackPressed returns.
         assertTrue(screens.waitFor(messages::isFinishing));
     }
+
+    @Test
+    public void backOnAFreshDoctorPageLeavesAtOnce() throws Exception {
+        RouterUtils.navigation(screens.top(), "/message/QAMessageActivity");
+        assertTrue(screens.waitFor(() -> screens.top() instanceof QAMessageActivity));
+        Activity messages = screens.top();
+        SlidingTabLayout tabs = messages.findViewById(R.id.slidingTab);
+        ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertTrue(screens.waitFor(() -> tabs.getCurrentTab() == 1));
+        WebView web = LoginScreens.find(messages.getWindow().getDecorView(), WebView.class);
+        ShadowWebView page = shadowOf(web);
+        assertTrue(page.getLastLoadedUrl().contains("askDoctorMessage"));
+
+        // the user has followed no link, so there is nothing to walk back through
+        messages.onBackPressed();
+        assertTrue(screens.waitFor(messages::isFinishing));
+        assertEquals(0, page.getGoBackInvocations());
+    }
 }
